The health screen's chart is only checked for being redrawn the same way after a month back and forth. Nothing checks what it shows. A chart that puts grams on the wrong day, drops yesterday's feeding, has the wrong number of bars for a month, or mishandles February in a leap year would still pass. The tests should pin down the chart's content for the current month, the month before, a leap and a common February, thirty- and thirty-one-day months, and months with no feeding at all.

The health screen test fills a feed log with two feedings today (30 g and 45 g) and one yesterday (60 g). It then checks the text fields: today 75g, yesterday 60g, the plan, the next feed and the stock bar. For the chart it only checks that `chart_show` holds one `GraphicalView`. The one check on content compares `bars()` before and after a click on `last_month` and then `next_month`. That comparison only shows the chart is drawn the same way twice. A chart that always had thirty bars, or that put every feeding at index 0, would pass it.

The second test, `monthPickerThenPreviousAndNextAcrossTheYear`, moves from 2016-1 to 2015-12 and back, then on to 2016-2. It waits only for the text of `currentMonth`. February 2016 has 29 days, so it is a useful case, but the test never looks at the chart that belongs to it.

The comment on `bars()` says the bars are "a day each". That is the contract I want to pin down. I read it as one bar per day of the shown month, with the first bar for the first day. So the bar count should equal the month's day count, and the bar at index day minus one should hold that day's grams. This is probably how the activity builds its series, since the string form of `bars()` already walks the series from index 0 upward.

To check values, the tests need the bars as numbers rather than as a string. I split `bars()` into a numeric reader, `grams()`, which keeps the reflection on `mDataset` and returns the `double[]`. `bars()` stays and returns `Arrays.toString(grams())`, so the existing equality check is unchanged. I also add a small `total` that sums an array. Asserting the month's total next to the one or two days I expect to be filled also proves that every other day is zero, without a loop of assertions.

For the current month in the first test, I take `now`, which is already created after the log is built, and assert four things. The bar count equals `now.getActualMaximum(Calendar.DAY_OF_MONTH)`, and the bar at `now.get(Calendar.DAY_OF_MONTH) - 1` is 75. Yesterday's 60 only belongs to this month's chart when yesterday is in this month. The calendar `c` has already been moved back a day, so comparing `c.get(Calendar.MONTH)` with `now.get(Calendar.MONTH)` tells me which case the run is in. Comparing the month alone is enough: when yesterday crosses into another year it is December against January, which differ anyway.

For example, on the 15th of a thirty-day month the bars read 0.0 everywhere except 60.0 at index 13 and 75.0 at index 14, with a total of 135. Run on the 1st, index 0 holds 75.0, the total is 75, and the 60 has to show up one month back instead. The current test says nothing in either case. The new lines insist on exactly these numbers.

That second case is why I also check the month reached by `last_month`. Today the test waits only until the text differs from the old month. I add an exact expectation: a calendar set to today and moved back one month, formatted as year, dash, month plus one, like the existing assertion on `currentMonth`. Moving back by `Calendar.MONTH` on the 31st lands on the last day of the shorter month, which is still the right month. So `getActualMaximum` on it gives the right bar count. The previous month's total is 0 when yesterday was in this month and 60 otherwise. In the second case the 60 must sit at yesterday's index.

The round trip back to the current month still ends with `assertEquals(first, bars())`. The new checks run before `first` is taken and right after the move back, so they do not change what that comparison sees.

In the picker test, each stop gets a bar count: 31 for 2016-1, 31 for 2015-12, 31 again for 2016-1, and 29 for 2016-2. The waits on the text stay exactly as they are. The counts only follow them, so the chart is read after the screen has settled on the month, as the existing `bars()` comparison already assumes.

Empty months deserve their own test. That test logs a single 30 g feeding today and nothing else, so any other month must be all zeros. Driving the picker by hand each time would repeat six lines, so I add a `pick(year, month)` helper. It clicks `currentMonth`, sets the year and month pickers in `dialog()`, taps `bt_sure` and waits for the text `year-month`. Its steps are the same as in the picker test. That test keeps its own inline version because it also checks the picker's starting values, which the helper does not touch.

The new test picks 2016-2 and expects 29 empty bars. It then picks 2017-2 and expects 28 empty bars, which separates leap handling from a fixed February length. Next it steps forward twice to 2017-3 and 2017-4 and expects 31 and then 30 bars, so one step into a shorter month is also covered. Finally it picks the current year and month and expects 30 at today's index and a total of 30. This shows that a feeding leaving the chart for other months comes back when the month returns.

I use 2016 and 2017 for the picks rather than 2015. The existing test only reaches 2015 by stepping back from 2016, and the picker's lowest year probably starts at 2016. Setting a `NumberPicker` below its minimum would quietly clamp the value, and the wait would then time out for the wrong reason.

The double comparisons use a delta of 0. The grams are whole numbers, so the series should hold them exactly. Passing an `int` literal with a `double` and a delta resolves to the `double` overload. The length checks compare ints and resolve to the `long` overload, like the existing integer assertions. Every lambda captures only effectively final locals, such as the formatted month in `pick`. `Calendar` and `Arrays` are already imported, so no import changes.

One edge remains in every test that uses `Calendar.getInstance()` next to the screen: a run that crosses midnight. The existing test already assumes today does not change during the run, since it compares `currentMonth` with a fresh `now`. The new checks make the same assumption and add no new exposure to it.

@@ -44,6 +44,11 @@
 
 	/** The chart's bars, a day each. */
 	private String bars() throws Exception {
+		return Arrays.toString(grams());
+	}
+
+	/** The chart's bars as grams, the first for the month's first day. */
+	private double[] grams() throws Exception {
 		Field f = GraphicalView.class.getDeclaredField("mDataset");
 		f.setAccessible(true);
 		XYSeries s = ((XYMultipleSeriesDataset) f.get(((LinearLayout) screen.findViewById(R.id.chart_show)).getChildAt(0))).getSeriesAt(0);
@@ -51,7 +56,26 @@
 		for (int i = 0; i < y.length; i++) {
 			y[i] = s.getY(i);
 		}
-		return Arrays.toString(y);
+		return y;
+	}
+
+	private static double total(double[] y) {
+		double s = 0;
+		for (double v : y) {
+			s += v;
+		}
+		return s;
+	}
+
+	/** Picks a month, counted from 1, in the month picker and waits for it to be shown. */
+	private void pick(int year, int month) throws Exception {
+		click(screen, R.id.currentMonth);
+		Dialog d = dialog();
+		((NumberPicker) d.findViewById(R.id.year)).setValue(year);
+		((NumberPicker) d.findViewById(R.id.month)).setValue(month);
+		tap(R.id.bt_sure);
+		String shown = year + "-" + month;
+		Host.waitFor(() -> text(R.id.currentMonth).equals(shown), 5000);
 	}
 
 	private static void fed(JsonArray log, Calendar day, String time, int grams) {
@@ -83,11 +107,30 @@
 		assertEquals(1, chart.getChildCount());
 		assertTrue(chart.getChildAt(0) instanceof GraphicalView);
 
+		// a bar a day of this month: today's two feedings, and yesterday's when it falls in this month
+		double[] y = grams();
+		assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH), y.length);
+		assertEquals(75, y[now.get(Calendar.DAY_OF_MONTH) - 1], 0);
+		boolean sameMonth = c.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+		if (sameMonth) {
+			assertEquals(60, y[c.get(Calendar.DAY_OF_MONTH) - 1], 0);
+		}
+		assertEquals(sameMonth ? 135 : 75, total(y), 0);
+
 		// the month's chart, drawn again after a month back and forth, has the same bars
 		String first = bars();
 		String month = text(R.id.currentMonth);
 		click(screen, R.id.last_month);
 		Host.waitFor(() -> !text(R.id.currentMonth).equals(month), 5000);
+		Calendar prev = Calendar.getInstance();
+		prev.add(Calendar.MONTH, -1);
+		assertEquals(prev.get(Calendar.YEAR) + "-" + (prev.get(Calendar.MONTH) + 1), text(R.id.currentMonth));
+		double[] back = grams();
+		assertEquals(prev.getActualMaximum(Calendar.DAY_OF_MONTH), back.length);
+		assertEquals(sameMonth ? 0 : 60, total(back), 0);
+		if (!sameMonth) {
+			assertEquals(60, back[c.get(Calendar.DAY_OF_MONTH) - 1], 0);
+		}
 		click(screen, R.id.next_month);
 		Host.waitFor(() -> text(R.id.currentMonth).equals(month), 5000);
 		assertEquals(first, bars());
@@ -108,12 +151,49 @@
 		((NumberPicker) d.findViewById(R.id.month)).setValue(1);
 		tap(R.id.bt_sure);
 		Host.waitFor(() -> text(R.id.currentMonth).equals("2016-1"), 5000);
+		assertEquals(31, grams().length);
 		click(screen, R.id.last_month);
 		Host.waitFor(() -> text(R.id.currentMonth).equals("2015-12"), 5000);
+		assertEquals(31, grams().length);
 		click(screen, R.id.next_month);
 		Host.waitFor(() -> text(R.id.currentMonth).equals("2016-1"), 5000);
+		assertEquals(31, grams().length);
 		click(screen, R.id.next_month);
 		Host.waitFor(() -> text(R.id.currentMonth).equals("2016-2"), 5000);
+		assertEquals(29, grams().length);
+	}
+
+	@Test
+	public void monthsWithoutFeedingHaveEmptyBarsADayEach() throws Exception {
+		JsonArray log = new JsonArray();
+		fed(log, Calendar.getInstance(), "08:00:00", 30);
+		device().add("FeedLog", log);
+		open(true);
+
+		// a leap February has 29 bars and a common one 28, all empty
+		pick(2016, 2);
+		double[] leap = grams();
+		assertEquals(29, leap.length);
+		assertEquals(0, total(leap), 0);
+		pick(2017, 2);
+		double[] common = grams();
+		assertEquals(28, common.length);
+		assertEquals(0, total(common), 0);
+
+		// stepping on through a thirty-one and a thirty day month
+		click(screen, R.id.next_month);
+		Host.waitFor(() -> text(R.id.currentMonth).equals("2017-3"), 5000);
+		assertEquals(31, grams().length);
+		click(screen, R.id.next_month);
+		Host.waitFor(() -> text(R.id.currentMonth).equals("2017-4"), 5000);
+		assertEquals(30, grams().length);
+
+		// back at this month the day's feeding is in today's bar and nowhere else
+		Calendar now = Calendar.getInstance();
+		pick(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+		double[] y = grams();
+		assertEquals(30, y[now.get(Calendar.DAY_OF_MONTH) - 1], 0);
+		assertEquals(30, total(y), 0);
 	}
 
 	@Test
